Every value method of the event bridge passes a fixed number to its receiver's h call: 500 for some methods, 50 for j, 5000 for h and m, and 10000 for l. Integrators who run the bridge with different dispatchers have no way to change these numbers without editing the class. We want each value method's number to be adjustable per method, both when the bridge is built and later, and restorable to its default. Out-of-range numbers should be rejected. Bridges built as today must behave exactly as they do now.

Each value method builds a b0_2 receiver, hands a task to dispatcher.a, and then calls receiver.h with a literal. Those literals differ per method. f, g, i and k use 500L, j uses 50L, h and m use 5000L, and l uses 10000L. The result then goes through b0_2.i, except in m, which reads the bundle directly. The literals are the only per-method knob in the whole flow, and they are baked into the bodies. A caller who needs a different number for one query has to change the class itself.

The need follows from the structure. One bridge wraps one shared dispatcher, and every value call funnels through the same pattern. So a per-query number is the natural unit of configuration. I do not want a single global number, because the methods clearly need different values today: j's 50 and l's 10000 are a factor of two hundred apart. A single scale factor would keep the ratios but would not let someone change l alone. That is the case the differing literals suggest matters.

I name the queries with a small public enum whose constants match the method names, F through M. Each constant carries the number its method uses now: F, G, I and K carry 500L, J carries 50L, H and M carry 5000L, and L carries 10000L. The defaults then sit next to the names in one place, instead of being spread across eight bodies. Callers must refer to the enum and the accessors by name, so these, with the new constructor, are the only additions a caller sees. Naming the constants after the methods avoids guessing at what each query returns.

The current numbers live in an AtomicLongArray indexed by the enum's ordinal. The bridge is one instance shared across calls, and different threads may well call into it. A plain long array or an EnumMap would give no visibility guarantees between a setter on one thread and a read on another. An atomic array gives those guarantees without locking, and it comes from the standard library. Each value method reads its slot once, right before calling receiver.h. A change made while a call is in progress therefore leaves that call with the number it already read, and later calls use the new one.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with an empty override map. Every current construction site still compiles and still gets exactly the old numbers. The new constructor first restores all defaults and then applies the overrides. A query missing from the map keeps its default, and a null map is treated as empty. A map entry with a null value has no sensible meaning, so it is rejected with an IllegalArgumentException that names the query. Skipping it silently could hide a configuration mistake.

setReceiverArgument accepts only positive numbers. Every default is positive, and I do not want to invent behaviour for zero or negative values that the class has never produced. A rejected call throws IllegalArgumentException and leaves the stored number untouched. getReceiverArgument returns the current number. resetReceiverArguments writes every default back, and the constructor reuses it so the defaults are written in one place only. The class is final, so calling these methods from the constructor is safe.

Take a bridge built with the one-argument constructor, on which l is called. Today l passes 10000 to receiver.h. With the change, it reads slot L, which holds 10000, and passes the same value. If b0_2.i then yields no Integer, the result is still 25, exactly as now. Now take a bridge built with an override of L to 20000. l passes 20000, while f still passes 500 and j still passes 50. Calling setReceiverArgument(Query.J, 0) on either bridge throws "Argument for J must be positive: 0" and j keeps passing 50. After resetReceiverArguments, L goes back to 10000.

The fallback paths do not change. h still turns a null list into Collections.emptyList(). i still builds its fallback id from the clock and the pre-incremented dispatcher.d. l still substitutes 25. m still returns Collections.emptyMap() for a null or empty bundle and keeps only Double, Long and String values. Only the number handed to receiver.h becomes variable in each of those methods.

Several comments become false or incomplete and need mending. The class header says the value methods call receiver.h with a number that differs per method. It should now add that the number can be changed per query. The note in h says it uses 5000 like m and that the others use 500. The notes in j and l call 50 and 10000 the smallest and largest numbers used. All three now have to speak of defaults, since a caller can move any of them. The comment in f about null results being passed through is unaffected.

I considered moving the whole create, dispatch, h and i sequence into one generic helper while I am touching every method. m does not use b0_2.i, and i, h and l each post-process differently. A shared helper would have to cover all of that and would mix a restructuring into a change that is only about configurability. Each method keeps its body and only swaps the literal for a read of its slot.

A test should pin down several things. A default-constructed bridge reports, through getReceiverArgument, exactly the eight numbers the methods used before: 500 for F, G, I and K, 50 for J, 5000 for H and M, and 10000 for L. An override applies only to its own query. setReceiverArgument rejects 0 and -1 and leaves the previous value in place. resetReceiverArguments restores every default. A constructor map with a null value throws. With a fake receiver that records its argument, calling each value method should record the configured number.

A null query passed to the accessors fails with a NullPointerException from ordinal(), which is the ordinary behaviour for a missing enum argument. I do not add a separate check for it. The setter's message includes the query, so a bad override is easy to trace back to the map entry that caused it.

Nothing here touches what the tasks send through dispatcher.a, and none of it is stored. The change affects only which number each receiver gets, and only when a caller asks for something other than the default.

@@ -2,8 +2,9 @@
  * Forwards calls to a shared dispatcher. Each method wraps its arguments, together with the
  * dispatcher itself, in a new task object and passes it to dispatcher.a. The void methods a to e
  * stop there. The value methods also create a b0_2 receiver and put it into the task. They then
- * call receiver.h with a number that differs per method and convert the result with b0_2.i to the
- * expected type. Some of them substitute a default when that conversion yields null.
+ * call receiver.h with a number that differs per method, and can be changed per query, and convert
+ * the result with b0_2.i to the expected type. Some of them substitute a default when that
+ * conversion yields null.
  */
 package app.measurement.bridge;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class EventBridge implements N2_2 {
     /**
@@ -39,8 +41,75 @@
      * back.
      */
     public final Z0_2 dispatcher;
+
+    /**
+     * Names the value methods whose argument to receiver.h can be changed. Each constant carries
+     * the number its method passes unless it is replaced.
+     */
+    public enum Query {
+        F(500L),
+        G(500L),
+        H(5000L),
+        I(500L),
+        J(50L),
+        K(500L),
+        L(10000L),
+        M(5000L);
+
+        private final long defaultArgument;
+
+        Query(long defaultArgument) {
+            this.defaultArgument = defaultArgument;
+        }
+
+        public long defaultArgument() {
+            return this.defaultArgument;
+        }
+    }
+
+    private final AtomicLongArray receiverArguments = new AtomicLongArray(Query.values().length);
+
     public EventBridge(Z0_2 dispatcher) {
+        this(dispatcher, Collections.<Query, Long>emptyMap());
+    }
+
+    /**
+     * Creates a bridge whose value methods pass the given numbers to receiver.h. Queries missing
+     * from overrides keep their default; a null map is treated as empty.
+     */
+    public EventBridge(Z0_2 dispatcher, Map<Query, Long> overrides) {
         this.dispatcher = dispatcher;
+        resetReceiverArguments();
+        if (overrides != null) {
+            for (Map.Entry<Query, Long> entry : overrides.entrySet()) {
+                Long value = entry.getValue();
+                if (value == null)
+                    throw new IllegalArgumentException("No argument given for " + entry.getKey());
+                setReceiverArgument(entry.getKey(), value.longValue());
+            }
+        }
+    }
+
+    /** Returns the number the method named by query currently passes to receiver.h. */
+    public long getReceiverArgument(Query query) {
+        return this.receiverArguments.get(query.ordinal());
+    }
+
+    /**
+     * Replaces the number the method named by query passes to receiver.h. Only positive numbers
+     * are accepted, as every default is positive. The change applies to calls that read their
+     * number after it; a call that has already read its number keeps it.
+     */
+    public void setReceiverArgument(Query query, long argument) {
+        if (argument < 1L)
+            throw new IllegalArgumentException("Argument for " + query + " must be positive: " + argument);
+        this.receiverArguments.set(query.ordinal(), argument);
+    }
+
+    /** Restores the default number for every query. */
+    public void resetReceiverArguments() {
+        for (Query query : Query.values())
+            this.receiverArguments.set(query.ordinal(), query.defaultArgument());
     }
 
     @Override
@@ -74,22 +143,23 @@
         this.dispatcher.a(new H0_2(this.dispatcher, receiver));
         // f, g, j and k return the converted value as is, so a null from b0_2.i reaches the caller
         // as null.
-        return (String) b0_2.i(receiver.h(500L), String.class);
+        return (String) b0_2.i(receiver.h(getReceiverArgument(Query.F)), String.class);
     }
 
     @Override
     public final String g() {
         b0_2 receiver = new b0_2();
         this.dispatcher.a(new F0_2(this.dispatcher, receiver));
-        return (String) b0_2.i(receiver.h(500L), String.class);
+        return (String) b0_2.i(receiver.h(getReceiverArgument(Query.G)), String.class);
     }
 
     @Override
     public final List h(String str, String str2) {
         b0_2 receiver = new b0_2();
         this.dispatcher.a(new v0_2(this.dispatcher, str, str2, receiver));
-        // This uses 5000 for h, as m does; f, g, i and k use 500.
-        List list = (List) b0_2.i(receiver.h(5000L), List.class);
+        // By default this uses 5000 for h, as m does; f, g, i and k use 500. Each can be changed
+        // through setReceiverArgument.
+        List list = (List) b0_2.i(receiver.h(getReceiverArgument(Query.H)), List.class);
         // A null result becomes the immutable Collections.emptyList(), so callers never get null
         // from h.
         if (list == null)
@@ -101,7 +171,7 @@
     public final long i() {
         b0_2 receiver = new b0_2();
         this.dispatcher.a(new E0_2(this.dispatcher, receiver));
-        Long l = (Long) b0_2.i(receiver.h(500L), Long.class);
+        Long l = (Long) b0_2.i(receiver.h(getReceiverArgument(Query.I)), Long.class);
         if (l == null) {
             // No id returned: build one from the clock and a per-instance counter.
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -117,23 +187,23 @@
     public final String j() {
         b0_2 receiver = new b0_2();
         this.dispatcher.a(new D0_2(this.dispatcher, receiver));
-        // j passes 50 to h, the smallest number any method here uses.
-        return (String) b0_2.i(receiver.h(50L), String.class);
+        // By default j passes 50 to h, the smallest default any method here uses.
+        return (String) b0_2.i(receiver.h(getReceiverArgument(Query.J)), String.class);
     }
 
     @Override
     public final String k() {
         b0_2 receiver = new b0_2();
         this.dispatcher.a(new C0_2(this.dispatcher, receiver));
-        return (String) b0_2.i(receiver.h(500L), String.class);
+        return (String) b0_2.i(receiver.h(getReceiverArgument(Query.K)), String.class);
     }
 
     @Override
     public final int l(String str) {
         b0_2 receiver = new b0_2();
         this.dispatcher.a(new L0_2(this.dispatcher, str, receiver));
-        // l passes 10000 to h, the largest number used in this class.
-        Integer integer = (Integer) b0_2.i(receiver.h(10000L), Integer.class);
+        // By default l passes 10000 to h, the largest default used in this class.
+        Integer integer = (Integer) b0_2.i(receiver.h(getReceiverArgument(Query.L)), Integer.class);
         // If b0_2.i yields no Integer the result is 25; otherwise it is the returned value, so a
         // returned 40 gives 40.
         int maxProperties;
@@ -149,7 +219,7 @@
         b0_2 receiver = new b0_2();
         this.dispatcher.a(new I0_2(this.dispatcher, str, str2, param, receiver));
         // Unlike the other methods, m reads the bundle from h directly without b0_2.i.
-        BaseBundle bundle = receiver.h(5000L);
+        BaseBundle bundle = receiver.h(getReceiverArgument(Query.M));
         // A null or empty bundle gives the immutable Collections.emptyMap(); otherwise the result
         // is a mutable HashMap sized to the bundle.
         if (bundle != null && bundle.size() != 0) {
